The import progress page only counts finished files and views once a numeric total has arrived. Any file or view the worker finishes before that is dropped for good, so the page can end an import at something like 3 of 5 even though every file went through. A total that drops below the count already reached shows more completed than total. The item counter is never held at the bar maximum of its view, and a new view keeps the previous view's fill until its first item. All three levels should count every completion, never show more than a known total, and start each view from an empty bar.

The page is the monitor that the import worker reports to. At file level, `incrementFileCounter` reads `topLevelTotal.getValue()`. It advances `topLevelCounter` only when that value is a `Number` and the counter is below it, and it refreshes `topLevelCompleted` only in that case. `incrementViewCounter` does the same for `subLevelCounter` against `subLevelTotal`. `setTotalImportFiles` and `setCurrentImportFileViewCount` write the new total and then show the counter as it stands. The comment in `setTotalImportFiles` says this is done so that a total set mid-import keeps the progress made so far.

That promise only half holds. The increment methods refuse to advance while no numeric total is set, so any completion reported before the total arrives is not stored anywhere. The "progress made so far" that survives is only the part that was counted after some earlier total was already present. Take an import of five files where the worker finishes two before it calls `setTotalImportFiles(5, 0)`. Today the counter stays at 0 through both calls, the total shows 5, the completed count shows 0, and the three remaining files bring it to 3 of 5 at the end. The page then looks as if two files failed.

The opposite case is also possible. `setTotalImportFiles` never compares the new total with the counter. If a total of 10 was set, four files were counted, and the total is then set to 3, the page shows 4 completed of 3. The rule the increment method keeps, that the counter never exceeds the total, is broken by the setter. The view level has the same gap in `setCurrentImportFileViewCount`.

At item level, `incrementItemCounter` says explicitly that it is not capped. It raises `progressBarCounter` and hands that straight to `progressBar.setValue`, while the maximum comes from `setCurrentViewInfo`. If a view reports more items than announced, the bar gets a value beyond its maximum. Depending on the control, that is clamped or rejected, and a rejection would surface in the worker's callback. `setCurrentViewInfo` also resets `progressBarCounter` to 0 without telling the bar, so the bar keeps the previous view's fill until the first item of the new view arrives.

I want one rule for all three levels. The counter always advances when something finishes. A known total caps it. Whenever a total is set, a counter above it is brought down to it. I put that rule in three small private static helpers next to the increment methods. `totalOf` turns the stored total value into an int, or -1 when it is not a `Number`. `advance` adds one unless a non-negative total has already been reached. `capped` limits a counter to a non-negative total. The increment methods become one assignment each, followed by a refresh of the completed value. The setters clamp the counter before they display it.

I considered keeping a separate uncapped tally per level on this page and showing the capped value of it. But the counters live in the superclass, and `clear()` presumably resets them there. A private tally would not be reset with them, and there would then be two counters to keep in step. Adjusting the existing fields in place keeps the state where it already is and leaves `clear()` responsible for it.

For the item level I need the maximum of the current view. I keep it in a private int field set in `setCurrentViewInfo`, rather than asking the bar for it, because that call is not used anywhere in this page. The field starts at -1, meaning unknown, and in that state `advance` does not cap, which matches today's behaviour before any view is announced. The mediator holds the progress page in a static field, so one page instance serves every import run. The field therefore has to be set back to -1 when `startImport` begins a run, next to the existing `clear()`. Otherwise a new run would hold its first items at the limit of the previous run's last view. That reset happens on the UI thread before `workerThread.start()`, and the worker calls both `setCurrentViewInfo` and `incrementItemCounter` on its own thread. Thread start orders the write before the worker's reads, so the field needs no further synchronisation.

`setCurrentViewInfo` now also calls `progressBar.setValue` with the freshly zeroed counter after setting the maximum, so a new view starts with an empty bar. The order matters: setting the maximum first means the value 0 is checked against the new range. A minimum above 0 on that bar would be a problem, but the bar is probably created with the default minimum, which still has to be checked.

Going back to the five-file example, the two early completions now advance the counter to 1 and then 2, with `topLevelCompleted` showing them while the total is still blank. `setTotalImportFiles(5, 0)` leaves 2 untouched because it is below 5 and shows 2 of 5. The three remaining files end at 5 of 5. In the lowered-total case, `setTotalImportFiles(3, ...)` with the counter at 4 sets the counter to 3 and shows 3 of 3. Later increments stay at 3 because `advance` sees the total reached. For items, after `setCurrentViewInfo(..., 10)` the bar starts at 0. Twelve increments take the counter to 10 and hold it there, so the bar never receives 11 or 12.

There are a few edge cases. A numeric total that is negative used to block counting entirely, because no counter is below it. Now `totalOf` yields that negative number and `advance` treats it as unknown, so counting continues uncapped. That seems more honest than freezing, and nothing in these lines suggests negative totals are meaningful. A total of 0 caps at 0, and `capped` pulls any earlier count down to 0, which matches "never more than the total". A view maximum of 0 keeps the bar at 0. A negative maximum goes to `setMaximum` exactly as today, and the following `setValue(0)` then meets whatever the control made of it. I leave that as the caller's contract.

`incrementViewCounter` ends with `clearProgress()`, which probably resets the item counter and bar but not my limit field. Items reported between the end of one view and the next `setCurrentViewInfo` would therefore be held at the previous view's maximum. The bar probably still has that maximum at that point, so the cap agrees with what it can show. The next `setCurrentViewInfo` replaces the limit anyway. The `filesInOutstandingTransactions` argument stays unused, as today. Its meaning is not something these counters can express, and it is not part of this gap.

Two visible behaviours change. The completed values are now written on every increment, including the calls at a reached total and while no total is set, where nothing was written before. Writing the same value again is harmless. Showing a count next to an empty total is the point of the change. The comments that describe the old behaviour change too: "while no numeric total is set, it does not advance", "Not capped here", and the Javadoc of `incrementFileCounter` that speaks of incrementing "while it is below the total". Each must now describe the new rule.

A test should drive the monitor methods in the problem orders. Two file increments before `setTotalImportFiles(5, 0)` must show 2 and then 2 of 5. A total lowered below the counter must show completed equal to the new total. Two view increments before `setCurrentImportFileViewCount` must be kept. Increments past the view maximum must leave the bar at that maximum. `setCurrentViewInfo` must zero the bar immediately. A second run on the same page must start with an uncapped item counter until its first view is announced.

@@ -13,12 +13,20 @@
 final class AppACES_ImportProgressPage extends AppACES_ProgressPage implements IAppInsertionMonitor {
 	
 	/**
+	 * Maximum of the individual progress bar for the current view, as passed to
+	 * setCurrentViewInfo. Negative while no view has been announced in the running import.
+	 */
+	private int itemLimit = -1;
+	
+	/**
 	 * Sets the total number of import files and shows the current file counter.
 	 * Shall never been called by the user of this class.
 	 */
 	public void setTotalImportFiles(int totalFiles, int filesInOutstandingTransactions) {
 		// Shows the counter already reached, so a total set mid-import keeps the progress made so
-		// far.
+		// far, including files counted before any total was known. A counter beyond the new total
+		// is brought back to it, so the completed count never exceeds the total shown.
+		super.topLevelCounter = capped(super.topLevelCounter, totalFiles);
 		super.topLevelTotal.setValue(new Integer(totalFiles));
 		super.topLevelCompleted.setValue(new Integer(super.topLevelCounter));
 	}
@@ -28,6 +36,8 @@
      * Shall never been called by the user of this class.
      */
     public void setCurrentImportFileViewCount(int viewCount) {
+        // Views counted before the count was known are kept, but never shown beyond the count.
+        super.subLevelCounter = capped(super.subLevelCounter, viewCount);
         super.subLevelTotal.setValue(new Integer(viewCount));
         super.subLevelCompleted.setValue(new Integer(super.subLevelCounter));
     }
@@ -39,9 +49,13 @@
      */
 	public void setCurrentViewInfo(String entityName, String viewName, String importFileName, int maxProgressBarLength) {
 		super.subLevelInfo.setValue(entityName + " / " + viewName + " / " + importFileName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The item counter restarts for each view. The bar maximum comes from the caller.
+		// The item counter restarts for each view. The bar maximum comes from the caller and is
+		// remembered, so the item counter can be held at it. The bar is emptied right away, so the
+		// fill of the previous view does not linger until the first item of this one.
 		super.progressBarCounter = 0;
+		this.itemLimit = maxProgressBarLength;
 		super.progressBar.setMaximum(maxProgressBarLength);
+		super.progressBar.setValue(super.progressBarCounter);
 		
 	}
 	
@@ -76,47 +90,73 @@
 	
 	/**
 	 * 
-	 * Increments the top level counter while it is below the total number of files
-	 * and clears the sub level and the progress.
+	 * Increments the top level counter, up to the total number of files once that total
+	 * is known, and clears the sub level and the progress.
 	 * Called when a file/form has been imported.
 	 */
 	public void incrementFileCounter() {
-		Object value = super.topLevelTotal.getValue();
-		if(value instanceof Number) {
-			// The counter never exceeds the total. While no numeric total is set, it does not
-			// advance.
-			if(super.topLevelCounter < ((Number)value).intValue()) {
-				super.topLevelCounter++;
-				super.topLevelCompleted.setValue(new Integer(super.topLevelCounter));
-			}
-		}
+		// The counter never exceeds a known total. While no numeric total is set, it still
+		// advances, so files finished before the total arrives are not lost.
+		super.topLevelCounter = advance(super.topLevelCounter, totalOf(super.topLevelTotal.getValue()));
+		super.topLevelCompleted.setValue(new Integer(super.topLevelCounter));
 		// A finished file also ends its view-level and item-level display.
 		this.clearSubLevelAndProgress();
 	}
 	
 	/**
+	 * Increments the view counter, up to the view count of the current file once that count
+	 * is known, and clears the progress.
 	 * NOTE : Called when one single import view is finished.
 	 */
 	public void incrementViewCounter() {
-		Object value = super.subLevelTotal.getValue();
-		if(value instanceof Number) {
-			if(super.subLevelCounter < ((Number)value).intValue()) {
-				super.subLevelCounter++;
-				super.subLevelCompleted.setValue(new Integer(super.subLevelCounter));			
-			}
-		}
+		// Same rule as for files: capped by a known count, counting on while none is set.
+		super.subLevelCounter = advance(super.subLevelCounter, totalOf(super.subLevelTotal.getValue()));
+		super.subLevelCompleted.setValue(new Integer(super.subLevelCounter));
 		// Clears only the item progress; the view-level info stays.
 		this.clearProgress();
 	}		
 	
 	/**
-	 *  Increments the counter of the individual progress bar by one and
-	 *  updates the individual progress bar.
+	 *  Increments the counter of the individual progress bar by one, up to the
+	 *  maximum set for the current view, and updates the individual progress bar.
 	 */
 	public void incrementItemCounter() {
-		// Not capped here. The bar maximum is set per view by setCurrentViewInfo.
-		super.progressBarCounter++;
+		// Held at the bar maximum set per view by setCurrentViewInfo. Before any view is
+		// announced the limit is negative and the counter is not capped.
+		super.progressBarCounter = advance(super.progressBarCounter, this.itemLimit);
 		super.progressBar.setValue(super.progressBarCounter);
+	}
+	
+	/**
+	 * Returns the total held by the given display value, or -1 while no numeric total is set.
+	 */
+	private static int totalOf(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the counter advanced by one. A negative total counts as unknown and does not
+	 * stop the counter; a known total caps it.
+	 */
+	private static int advance(int counter, int total) {
+		if(total < 0 || counter < total) {
+			return counter + 1;
+		}
+		return counter;
+	}
+	
+	/**
+	 * Returns the counter limited to the total, or the counter itself while the total is
+	 * negative and so unknown.
+	 */
+	private static int capped(int counter, int total) {
+		if(total >= 0 && counter > total) {
+			return total;
+		}
+		return counter;
 	}
 	
 	
@@ -131,6 +171,9 @@
 			this.setBackAndNext(false, false);
 			this.setStartAndTailButton(false);
 			this.clear();
+			// The page serves every run, so the item limit of the previous run's last view is
+			// forgotten until this run announces its first view.
+			this.itemLimit = -1;
 			
 			AppACES_ImportPageMediator mediator = (AppACES_ImportPageMediator)super.aMediator;
 			super.workerThread = new
